The preferences wrapper can store strings, booleans, ints, longs and floats, but not sets of strings, although the platform's SharedPreferences supports them. Code that needs to remember a group of values per key, such as a list of dismissed items or known identifiers, would have to pack them into a single string and parse it back. Please add support for storing and reading string sets, plus adding or removing a single entry of a stored set. Callers must never hold the set that SharedPreferences keeps internally, because changing that set in place is unsafe.

The class is a thin singleton over the default SharedPreferences. It has one save overload per value type, for String, boolean, int, long and float, each doing edit(), the put call and apply(). There is a matching getter for each type, plus remove and clear. The only SharedPreferences value type it leaves out is the string set. Anyone who wants to keep several values under one key has to flatten them into a string themselves. The program already does this in spirit: its last diagnostic data is stored as one JSON string per bike and read back with getString.

Supporting sets means more than adding a putStringSet call, because of how SharedPreferences handles them. The platform keeps the set object that getStringSet returns and does not promise to stay consistent if the caller changes it. The set given to putStringSet is also kept by the editor. A wrapper that passes sets straight through would give callers an easy way to corrupt stored state, just by adding to the set they got back or reusing the set they saved. So the wrapper copies on both sides. save(String, Set<String>) builds a new HashSet from the argument before handing it to putStringSet. getStringSet(String, Set<String>) reads with a null default and returns a fresh HashSet of what it finds. The caller's own default comes back unchanged when the key is missing.

Returning the default as is, and not copying it, matches the other getters, which give back defaultValue untouched. It also lets callers pass null to tell whether a set is stored at all. Copying the default would fail on null and would add nothing.

A null set passed to save goes to putStringSet as null, which SharedPreferences treats as removing the key. I keep that meaning, because copying null would throw. It is the only null case that needs handling here.

The save overload does raise one compile-time point. A call written as save(key, null) with a literal null becomes ambiguous between the String and Set<String> overloads. The known callers always pass a real value, such as an empty string, a frame number, a count or a float, so they still compile and behave as before. I still keep the overloaded name, because every other write in this class is called save and a separate name would look out of place. If some other caller uses a literal null, it needs a cast, and that is worth checking when the change lands.

For the common case of changing one entry, I add addToStringSet and removeFromStringSet. Both go through getStringSet and save, so the copying rules hold without repeating them. addToStringSet starts from an empty HashSet when the key is missing. It writes only when add reports a change, which avoids a pointless apply. removeFromStringSet returns early when nothing is stored or the value is not in the set. When the last entry goes, it removes the key entirely rather than storing an empty set, so getStringSet(key, null) afterwards returns null and not an empty set. That keeps "nothing stored" with a single meaning.

These two helpers read, modify and then write, so two threads doing this at once could lose an update. Since there is exactly one instance, marking both methods synchronized serialises them cheaply. It cannot protect against someone who mixes the helpers with a direct save of the same key from another thread. That is acceptable; the direct save has always been last-writer-wins, like every other save here. The apply() behaviour is unchanged: memory updates at once and the disk write is asynchronous, so a getStringSet right after a save through this instance sees the new set.

Here is an example. Today there is no way to store a set, so a caller with identifiers "a" and "b" would have to save something like the string "a,b" and split it later. With the new lines, the caller builds a set {"a"} and calls save("K", set), then adds "b" to its own set. getStringSet("K", null) still returns {"a"}, because the stored value was copied. Calling addToStringSet("K", "b") then stores {"a", "b"}. Calling removeFromStringSet("K", "a") followed by removeFromStringSet("K", "b") removes the key, and getStringSet("K", null) returns null.

Type mismatches behave as they do for the other getters. A key that holds a string and is read with getStringSet makes SharedPreferences throw ClassCastException, and the existing comment in getString already describes that rule. clear removes sets along with everything else, so it needs no change.

Beyond the methods, two comments need updating. The header comment lists what the typed calls cover and should now mention string sets. The class Javadoc should say that sets are copied in and out, since that is the one behaviour a caller would not expect from a thin wrapper. The code also needs imports for java.util.Set and java.util.HashSet.

Tests should check five things. A set saved and then changed by the caller keeps its stored value. Changing the set returned by getStringSet does not change a second read. addToStringSet on a missing key creates a one-element set. removeFromStringSet on the last element makes the key absent rather than empty. A test for save with a null set should confirm that the key is removed.

@@ -1,8 +1,8 @@
 /*
  * Wraps the default SharedPreferences in a lazily created singleton. with() must run first, and
  * later calls to it do nothing; get() then hands out the instance for typed save and get calls
- * keyed by strings. Every write uses apply(), so memory is updated at once and the disk write
- * happens asynchronously.
+ * keyed by strings, covering strings, string sets and the primitive types. Every write uses
+ * apply(), so memory is updated at once and the disk write happens asynchronously.
  */
 package com.talnoria.esocialbike.mobileapp.model.helpers.preferences;
 
@@ -10,9 +10,13 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Process-wide access to the app's default SharedPreferences. get() throws until with() has
- * created the instance.
+ * created the instance. Sets of strings are copied on the way in and out, so callers never hold
+ * the set that SharedPreferences keeps.
  */
 public class SharedPreferenceManager {
 
@@ -61,6 +65,16 @@
         preferences.edit().putFloat(key, value).apply();
     }
 
+    /**
+     * Stores a set of strings under the key. The set is copied, so later changes to the caller's
+     * set do not reach the stored value. A null set removes the key.
+     */
+    public void save(String key, Set<String> value) {
+        // SharedPreferences must not be handed a set that someone else may still modify.
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        preferences.edit().putStringSet(key, copy).apply();
+    }
+
     public String getString(String key, String defaultValue) {
         // The default comes back when the key is missing; a key stored with another type makes
         // SharedPreferences throw ClassCastException.
@@ -83,8 +97,43 @@
         return preferences.getFloat(key, defaultValue);
     }
 
+    /**
+     * Returns a copy of the set stored under the key, or the default when the key is missing.
+     * The copy may be changed freely; save it again to keep the changes.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+
     public void remove(String key) {
         preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Adds one string to the set stored under the key, creating the set when the key is missing.
+     */
+    public synchronized void addToStringSet(String key, String value) {
+        Set<String> values = getStringSet(key, new HashSet<String>());
+        if (values.add(value)) {
+            save(key, values);
+        }
+    }
+
+    /**
+     * Removes one string from the set stored under the key. The key itself is removed once the
+     * set becomes empty.
+     */
+    public synchronized void removeFromStringSet(String key, String value) {
+        Set<String> values = getStringSet(key, null);
+        if (values == null || !values.remove(value)) {
+            return;
+        }
+        if (values.isEmpty()) {
+            remove(key);
+        } else {
+            save(key, values);
+        }
     }
 
     /**
